The manufacturer log can only take informational messages. An operation that hits a problem has two poor choices. It can report the problem at info level with the exception flattened into the text and no stack trace. Or it can skip the footer and leave its block in the manufacturer log without a closing separator.

Operations need to write warnings and errors, with an optional cause, to the same per-manufacturer log. They also need a way to close their block when they fail. Existing info-level header, message and footer output must stay exactly as it is today.

Today every write to the manufacturer log ends in the same call. `logOperationMessage` checks the work item and message for null, fetches the logger through `getManufacturerLogger`, and calls `logger.info(logMsg)`. The header and footer reuse that method and wrap it with the separator from `writeLine`, which is also written at info.

So the utilities that operations are pointed to for manufacturer logging have no notion of severity. An operation such as the archiving or table-dump ones can record progress, but cannot mark a line as a warning or an error. Nor can it attach a throwable, so a failure's stack trace never reaches the per-manufacturer log.

One alternative is to tell operation authors to call `getManufacturerLogger` themselves and use whatever level they like. That pushes the null handling back onto every caller, because the method returns null when the work item has no "mfgLogger" property. It also splits the manufacturer log between two styles of access. I would rather keep the utilities as the single entry point and give them levels. Adding a level to the existing two-argument method is not an option either, since the archiving operation, the table dump and the header all call it with exactly two arguments and must keep compiling.

I plan one private helper that does what the body of `logOperationMessage` does now, but with a level and an optional cause. It returns early on a null work item or message. It also returns early when `getManufacturerLogger` gives null. Otherwise it calls `logger.log(level, logMsg, cause)`. In log4j 1.x, `log(Priority, Object, Throwable)` with `Level.INFO` and a null throwable does the same enabled check and forced log as `info(Object)`, with the same caller class for location info. So routing the existing info path through the helper leaves its output unchanged. A null level falls back to `Level.INFO` rather than failing.

On top of the helper, the public surface grows in four ways:
- `logOperationMessage(WorkItem, Level, String)` lets a caller pick a level.
- `logOperationWarning` writes at WARN.
- `logOperationError` takes a message and a possibly null `Throwable` and writes at ERROR.
- `logOperationFailureFooter` writes that error and then the separator line, so a failed operation closes its block the same way a successful one does with `logOperationFooter`.

The existing footer, which `WorkItem` calls with its own message, stays at info and is not touched. `Level` needs an import from the same log4j package the file already uses.

The two-argument `logOperationMessage` keeps its trace line and its own null check, then hands off to the helper with `Level.INFO` and no cause. The helper checks for null again, which is redundant on this path. I keep the early return anyway, so the method's guard stays visible where readers already expect it. The class comment gains a sentence saying messages can be written at warning or error level and pointing at the failure footer, so authors find it where they are already told to look.

Some edge cases need to behave sensibly:
- A null work item or null message does nothing at any level, as today.
- A work item without "mfgLogger" still logs nothing.
- One whose "mfgLogger" holds something other than a Logger still throws ClassCastException from `getManufacturerLogger`. That comment stays true and I am not changing that behaviour here.
- A null cause is legal for `logOperationError` and simply omits the stack trace.
- The failure footer returns before writing anything when the work item or message is null, mirroring `logOperationFooter`, so a partial block is never written.

Take a work item with a manufacturer logger and the message "Archive failed", together with an IOException. Today the best an operation can do is `logOperationMessage(item, "Archive failed: " + e)`, which writes one INFO line with the exception's toString and no trace. With the new method, `logOperationError(item, "Archive failed", e)` writes an ERROR event carrying the full throwable. `logOperationFailureFooter(item, "Archive failed", e)` writes that event followed by the line of dashes. Meanwhile `logOperationMessage(item, "Dumping row 3")` produces the same INFO event it produces now.

Tests should cover the following:
- The two-argument message and the existing header and footer still emit INFO events with unchanged text.
- Warnings come out at WARN and errors at ERROR.
- The throwable passed to `logOperationError` is attached to the logging event.
- A null level logs at INFO.
- The failure footer emits exactly two events: the error, then the separator.
- Every new method is a no-op for a null work item, a null message, or a work item without a manufacturer logger.

An appender attached to a test Logger placed under "mfgLogger" can capture the events for all of these.

@@ -2,12 +2,16 @@
 
 import com.dravavik.dataconnect.operation.WorkItem;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * OperationUtilities provides utility type methods for anyone writing
  * an operation.  For example, view getManufacturerLogger to see how to 
  * access the logging for the specific manufacturer.
+ * Messages can also be written at warning or error level, optionally with
+ * the causing exception, and a failed operation can close its block in the
+ * manufacturer log with logOperationFailureFooter.
  *
  */
 public class OperationUtilities {
@@ -32,10 +36,18 @@
 		if (workItem == null || logMsg == null) {
 			return;
 		}
-		Logger logger = getManufacturerLogger(workItem);
-		if (logger != null) {
-			logger.info(logMsg);
-		}
+		writeMessage(workItem, Level.INFO, logMsg, null);
+	}
+	/**
+	 * Writes a message to the manufacturer specific log at the given level.
+	 * @param workItem - current installation work item
+	 * @param level - level to log at; null logs at info
+	 * @param logMsg - message to write
+	 */
+	public static void logOperationMessage(WorkItem workItem, Level level, String logMsg) {
+		LOG.trace("logOperationMessage(WorkItem, Level, String)");
+		
+		writeMessage(workItem, level, logMsg, null);
 	}
 	public static void logOperationFooter(WorkItem workItem, String logMsg) {
 		LOG.trace("logOperationFooter(WorkItem, String)");
@@ -43,6 +55,35 @@
 			return;
 		}
 		logOperationMessage(workItem, logMsg);
+		Logger logger = getManufacturerLogger(workItem);
+		writeLine(logger);
+	}
+	public static void logOperationWarning(WorkItem workItem, String logMsg) {
+		LOG.trace("logOperationWarning(WorkItem, String)");
+		
+		writeMessage(workItem, Level.WARN, logMsg, null);
+	}
+	/**
+	 * Writes an error to the manufacturer specific log.
+	 * @param workItem - current installation work item
+	 * @param logMsg - message to write
+	 * @param cause - exception behind the error, may be null
+	 */
+	public static void logOperationError(WorkItem workItem, String logMsg, Throwable cause) {
+		LOG.trace("logOperationError(WorkItem, String, Throwable)");
+		
+		writeMessage(workItem, Level.ERROR, logMsg, cause);
+	}
+	/**
+	 * Closes an operation's block in the manufacturer log after a failure,
+	 * writing the error first and the separator after it.
+	 */
+	public static void logOperationFailureFooter(WorkItem workItem, String logMsg, Throwable cause) {
+		LOG.trace("logOperationFailureFooter(WorkItem, String, Throwable)");
+		if (workItem == null || logMsg == null) {
+			return;
+		}
+		logOperationError(workItem, logMsg, cause);
 		Logger logger = getManufacturerLogger(workItem);
 		writeLine(logger);
 	}
@@ -70,6 +111,17 @@
 		}
 		return wkItem.getString("manufacturerId");
 	}
+	private static void writeMessage(WorkItem workItem, Level level, String logMsg, Throwable cause) {
+		LOG.trace("writeMessage(WorkItem, Level, String, Throwable)");
+		
+		if (workItem == null || logMsg == null) {
+			return;
+		}
+		Logger logger = getManufacturerLogger(workItem);
+		if (logger != null) {
+			logger.log(level == null ? Level.INFO : level, logMsg, cause);
+		}
+	}
 	private static void writeLine(Logger logger) {
 		LOG.trace("writeLine(Logger)");
 
